Swiping through the diet pager calls into the title bar's right-hand button on every page change, even when nothing about it changes. Between the first and the second-to-last page the button is already showing, yet it is shown again each time. Only the title should change on those swipes. The button should change only when moving onto or off the last page, so paging stays light.

Right now `onPageSelected` does two things for each selected position. It sets the title from `titles[position]`. Then it calls `showRightText("\u56de\u4eca\u5929")` when `isLastPage(position)` is false, or `hideRightText()` when it is true. The title has to change on every page, but the button's visibility does not. With `PAGE_COUNT` at 30, only index 29 hides it, and every other index shows it. A user who scrolls back a week from the last page shows the same button seven times over. Each call into the base class's title bar probably resets the text and visibility, which can mean a relayout of the bar in the middle of a swipe. That is wasted work on the most frequently run callback this activity has.

The fix is to remember what the button currently shows and call into the title bar only when the wanted state differs. I keep a `Boolean` field rather than a plain `boolean` so that "not applied yet" is its own state. I cannot safely assume what the title bar looks like before the first selection. `onCreate` jumps to `PAGE_COUNT - 1` after the listener is attached, so the first `onPageSelected` arrives for index 29. With the field starting out null, that first call always applies `hideRightText()` and records false. I considered comparing against the previous position instead. A position check would still need a special case for the first call, and it encodes the rule twice. Tracking the applied state keeps the decision in `isLastPage` alone.

Two examples. Swiping from 29 to 28 currently calls `showRightText`. Under the new lines the flag moves from false to true, so `showRightText` is still called once. Swiping from 28 to 27 currently calls `showRightText` again. Under the new lines the wanted state is true and the flag is already true, so only `setTitle(titles[27])` runs. Returning from 28 to 29 by tapping the button goes through `setCurrentItem(PAGE_COUNT - 1, false)`. That fires `onPageSelected(29)`, the flag flips to false, and `hideRightText()` runs exactly once.

On edge cases: `turnPage` and `onRightTextMneuClick` both change pages only through `setCurrentItem`, so every visible transition still passes through `onPageSelected` and the flag stays in step. The field is per instance, not static, so a recreated activity starts from null and reapplies the state. The one assumption to check is that the base activity never shows or hides the right text on its own. If it did, the flag would go stale. Nothing in this class suggests that, and the click override calls the base handler and then navigates.

A test should select 28, then 27, then 29, and assert two things: the right text is visible on 28 and 27 and hidden on 29, and the title matches `titles` at each step. Ideally it also counts calls, to pin down that the button is shown once across the two middle pages.

@@ -47,6 +47,13 @@
     private String[] titles = DietDateUtils.buildDates(false, PAGE_COUNT);
 
     private DietViewPageAdapter pagerAdapter;
+
+    /**
+     * Whether the right-hand text is currently shown, as last applied by onPageSelected. Null
+     * until the first selection, so that first call always applies the state. Later selections
+     * touch the title bar button only when the wanted state differs.
+     */
+    private Boolean rightTextShown = null;
 
     /**
      * Static, so it is shared by every instance of this activity. The lookup methods recreate it
@@ -158,12 +165,18 @@
     @Override
     public void onPageSelected(int position) {
         setTitle(titles[position]);
-        // Pages before the last show the right-hand text that leads back to it.
-        if (!isLastPage(position)) {
+        // Pages before the last show the right-hand text that leads back to it. The button only
+        // changes when moving onto or off the last page, so repeated calls are skipped.
+        boolean wantRightText = !isLastPage(position);
+        if (rightTextShown != null && rightTextShown == wantRightText) {
+            return;
+        }
+        if (wantRightText) {
             showRightText("\u56de\u4eca\u5929");
         } else {
             hideRightText();
         }
+        rightTextShown = wantRightText;
     }
 
     @Override
